Rework how the official red package cover opens. Today the buttons vanish abruptly and the halves fly a fixed 3000 px whatever the window size, so on smaller screens the cover is gone in a flash. A repeated open request cuts the opening short and brings up the result popup twice, and the result also appears after the cover has already been closed. The buttons should fade first, then the halves should part at a pace suited to the window, and a tap meanwhile should skip ahead. The result should appear at most once, and never after the cover has left the screen.

The opening is one function, playOpenAnimation, and it does three jobs at once: it decides whether there is anything to animate, it builds the movement, and it hands over to the result popup when the set ends. The decision rests on whether the open button is still visible, but that check guards only the animators and the hiding of the buttons. The listener is attached and the set is started in every case, and that is the cause of the repeat problem.

Take two calls a tenth of a second apart. The first finds the button visible, adds the two translations, and hides both buttons. The second finds the button gone, so its set has no children; the set ends at once, the listener dismisses the popup and shows the result. Then the first set reaches its own end and does the same again. That gives two dismissals and two result popups, with the visible opening cut off in the middle. What I want for the same input is that the second call does nothing and the first runs to its end, giving one result.

So the guard has to cover the whole function, and it should not be inferred from a view's visibility. I keep a boolean, coverOpened, that is set when the opening starts and never cleared. A popup instance stands for one package, since RedPacketManager builds it with the wrapper as a constructor argument, so opening once per instance is the natural limit. The attachment of the first call is the one handed over. Visibility would be a poor signal anyway once the button fades rather than disappearing in a single step, because it would still read as visible during the fade.

The second weakness is the distance. Both halves travel 3000 px with the default duration. In a window 1600 px high, a half is certainly outside after 1600 px, so the remaining 1400 px are spent where nobody can see them. With the default easing, which is symmetric, the half passes 1500 px at the midpoint, so everything visible is squeezed into little more than the first half of a short animation. With the travel taken from the window, the same 1600 px are spread across the full time of the parting.

For the travel I use the height of the root view of the window that holds the cover. A half lying anywhere inside that window is fully outside after moving by that height, upward or downward, so I don't need to measure each half or know how the layout positions them. Measuring exact edges would give slightly tighter numbers, but it ties the code to the layout for no visible gain. The cover is attached by the time this is read, so the height should be real.

The sequence becomes two stages: both buttons fade in 150 ms, then the halves part in 400 ms. I put the durations in named constants beside each other, because they are what someone will want to tune. Each stage gets its own small builder returning an Animator, and playOpenAnimation only joins them in order. One flat set with start delays would also work, but then the parting delay has to be kept equal to the fade duration by hand, whereas playSequentially states the order directly.

Because this takes 550 ms in total, longer than before, an impatient user needs a way past it. While the opening runs, a tap on the cover calls end on the set, which jumps to the final values and goes through the same end callback as a normal finish. That keeps a single handover path. I register the click only when the opening starts, so a tap on the cover before that gets no new meaning.

The fading buttons need care here. Today they are set to GONE at once and cannot be tapped; with a fade they remain in place and would still react, so the close button could dismiss in the middle and the open button could start its own work again. I make both non-clickable as the opening begins. Clearing clickable is better than disabling them, because a disabled but clickable view still swallows the touch, while a non-clickable one lets it through to the root, where it means skip.

The third weakness is closing. Nothing ties the animation to the popup's presence, so if the cover is dismissed halfway, say by the back key if the base popup allows it, the set runs on and the result appears over whatever the user went to. If the hosting screen itself is going away, showing a popup with that context is riskier still. I listen for the root being detached from the window and cancel the running set there. The view's own attach listener is enough, and it needs no assumption about which lifecycle hooks the base popup offers.

Cancelling has a trap: an animator that is cancelled reports the cancel and then also reports the end. If I only called cancel, the end callback would still dismiss and show the result, the very thing I want to avoid. So the listener remembers the cancel and the end callback returns early when it is set. Ending through a tap does not report a cancel, so the skip still hands over as intended.

The reverse order matters too. On a normal finish the end callback calls dismiss, which may detach the view, possibly before dismiss returns. I clear the reference to the running set before dismissing, so the detach listener then finds nothing to cancel and cannot re-enter the callback. For the same reason the reference is assigned before start: with system animations switched off, the set may finish inside start, and assigning afterwards would leave a finished set behind.

There is also the case where the open request arrives after the cover was closed, probably because the user tapped close while the result was still being fetched. Today that plays on views nobody sees and then shows the result. Checking that the root is attached at the top of the function applies the same rule as the cancel: no cover on screen, no result popup. It is a visible change in behaviour, but the user has deliberately left, and treating the two moments differently would be hard to explain.

The public function keeps its name and parameter, and the constructor is untouched, so the manager's use still compiles. The class comment needs to describe the new sequence. Tests should pin that two calls give one result popup carrying the first attachment, that a tap during the opening gives exactly one result, that detaching midway or before the call gives none, and that each half's final translation equals the window height with opposite signs. A run with animation scale at zero is worth adding, since that is where the order of assignment and start shows.

@@ -2,8 +2,10 @@
  * Shows the cover of an official red package as a popup and plays its opening before handing over
  * to the result popup. initView inflates the layout into centerPopupContainer, fills the title and
  * wires the buttons. Tapping open reports event 2830 and plays the opening animation; tapping
- * close dismisses. When the animation ends, the popup dismisses itself and RedPacketManager shows
- * the result popup.
+ * close dismisses. The opening fades the buttons out and then parts the two halves; a tap on the
+ * cover meanwhile jumps to its end. When the opening ends, the popup dismisses itself and
+ * RedPacketManager shows the result popup, at most once. If the cover leaves the screen before
+ * that, no result popup follows.
  */
 package com.galrirex.module.red_package.view.widget
 
@@ -21,6 +23,12 @@
 import app.chat.message.attach.RedPackageMessage
 import chat.attachment.base.RedPacketAttachment
 import app.router.Router
+
+/** How long both buttons take to fade out, in milliseconds. */
+private const val BUTTON_FADE_DURATION = 150L
+
+/** How long the two halves take to leave the window afterwards, in milliseconds. */
+private const val PARTING_DURATION = 400L
 
 class OfficialRedPackageCoverPopUp(context: Context, val params: RedPackageResultWrapper<RedPackageMessage>) : BaseRedPackagePopUp(context) {
 
@@ -41,11 +49,23 @@
      * Assigned only in initView, so reading it any earlier throws.
      */
     lateinit var binding: ViewOfficialRedPackageCoverBinding
+
+    /**
+     * The opening while it runs, null before and after.
+     */
+    private var coverAnimator: AnimatorSet? = null
+
+    /**
+     * Set when the opening starts and never cleared, so one popup opens its cover only once.
+     */
+    private var coverOpened = false
+
     override fun initView() {
         // Passing true attaches the inflated cover straight into centerPopupContainer.
         binding =  ViewOfficialRedPackageCoverBinding.inflate(LayoutInflater.from(context), centerPopupContainer, true)
         setData(params.attachment)
         setClickListeners()
+        cancelOpeningOnDetach()
     }
 
     fun setClickListeners(){
@@ -59,33 +79,35 @@
     }
 
     fun playOpenAnimation(attach: RedPackageMessage) {
+        // The cover opens at most once, and only while it is on screen.
+        if (coverOpened || !binding.root.isAttachedToWindow) return
+        coverOpened = true
+
         val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(buildButtonFade(), buildParting())
 
-        // Animators are added only while the open button is visible, and the button is hidden
-        // right away, so a repeat call builds a set with no child animators.
-        if (binding.redPackageOpenButton.visibility == View.VISIBLE) {
-            // Moves the top half 3000 px up and the bottom half 3000 px down at the same time,
-            // with the default duration.
-            val animationTop = ObjectAnimator.ofFloat(binding.redPackageTop, "translationY", 0f, -3000f)
-            val animationBottom = ObjectAnimator.ofFloat(binding.redPackageBottom, "translationY", 0f, 3000f)
+        // The fading buttons let touches through, so a tap on them skips ahead as well.
+        binding.redPackageOpenButton.isClickable = false
+        binding.redPackageClose.isClickable = false
+        binding.root.setOnClickListener { coverAnimator?.end() }
 
-            animatorSet.playTogether(animationTop, animationBottom)
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
 
-            binding.redPackageOpenButton.visibility = View.GONE
-            binding.redPackageClose.visibility = View.GONE
-        }
-        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                coverAnimator = null
+                // A cancelled set reports its end too, but then the cover is already gone.
+                if (cancelled) return
                 dismiss()
                 RedPacketManager.getInstanceLazy().showOfficialResultPopup(context, attach)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -93,7 +115,43 @@
             }
         })
 
+        // Assigned first, because the set may end inside start() when animations are switched off.
+        coverAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private fun buildButtonFade(): Animator {
+        val fade = AnimatorSet()
+        fade.playTogether(
+            ObjectAnimator.ofFloat(binding.redPackageOpenButton, "alpha", 0f),
+            ObjectAnimator.ofFloat(binding.redPackageClose, "alpha", 0f)
+        )
+        fade.duration = BUTTON_FADE_DURATION
+        return fade
+    }
+
+    private fun buildParting(): Animator {
+        // Moving by the window height takes a half off screen wherever in the window it started.
+        val travel = binding.root.rootView.height.toFloat()
+        val parting = AnimatorSet()
+        parting.playTogether(
+            ObjectAnimator.ofFloat(binding.redPackageTop, "translationY", 0f, -travel),
+            ObjectAnimator.ofFloat(binding.redPackageBottom, "translationY", 0f, travel)
+        )
+        parting.duration = PARTING_DURATION
+        return parting
+    }
+
+    private fun cancelOpeningOnDetach() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                coverAnimator?.cancel()
+            }
+        })
     }
 
     fun reportEvent(key: Int) {
